The V1_0 client hello codec does not guard the short protocol counts. A set with more than 32767 names is written with a wrapped count and yields a corrupt hello. A negative count on the wire is quietly read as an empty set, so the rest of the stream is then misread. Oversized sets should be refused before anything is written, and negative counts should be rejected as malformed input.

Each protocol name set goes on the wire as a short count followed by the names. The reader turns each count back into an int with `in.readShort()`, so the value is signed. Its pre-decrement loop does nothing when the count is negative. The writer calls `outputStream.writeShort(clientSignatureProtocols.size())`, which keeps only the low 16 bits of the size. The comment beside that call admits the limit of 32767 names, but no code enforces it. So the writer can send a count the reader will misread, and the reader treats that count as if nothing were wrong.

Take a signature set of 40000 names. `writeShort` emits 40000 − 65536, which the reader gets back as −25536. The loop does not run, so the reader builds an empty signature set. It then reads the char length of the first name as the encryption count, and every field after that is misaligned. The idle time and the version come from random bytes. With the change, the writer sees 40000 > Short.MAX_VALUE and throws IllegalArgumentException before writing a byte. Now take a reader that meets 0xFFFF as the signature count. Today that gives −1 and an empty set. With the change it throws IOException with the text "Negative client signature protocol count: -1".

The wire format stays as it is. A server that relies on short counts must keep working, so widening the count to an int is not an option. A well-formed V1_0 writer can only produce counts from 0 to 32767, so treating a negative count as malformed rejects nothing that a correct peer sends. The writer checks both set sizes up front, right after the instanceof check, and does not check each set just before its own loop. That matches the existing promise that a bad message is rejected before any byte is written. If the encryption check ran later, an oversized encryption set would leave the signature part already on the stream. I use IllegalArgumentException on the writing side, because that is what the method already throws for a wrong message class. On the reading side I use IOException, because the method already declares it and a malformed stream is an I/O-level problem for the caller.

The getters are called once for the check and again in the existing lines that fetch each set. They probably return the same set each time, so the sizes agree. Both comments about the count need updating. The reader comment no longer holds for negative counts, and the writer comment should say that the limit is now enforced rather than only assumed. A count of zero is still valid on both sides and gives an empty set. A size of exactly 32767 must still pass.

Tests should cover a round trip with a set of exactly Short.MAX_VALUE names. They should show that one more name, in either the signature set or the encryption set, throws IllegalArgumentException and leaves the output stream empty. They should also show that hand-crafted input with a negative signature or encryption count throws IOException. Existing round trips with small sets should give the same bytes as before.

@@ -32,9 +32,12 @@
 
 	@Override
 	ServerMessage typeSpecificFromStream(DataInputStream in) throws IOException {
-		// The count is a signed short. The pre-decrement loop runs exactly count times: for 2 it
-		// runs with 1 and then 0. It does not run at all for zero or a negative count.
+		// The count is a signed short. A well-formed writer never sends a negative count, so one
+		// is rejected as malformed input. The pre-decrement loop runs exactly count times: for 2 it
+		// runs with 1 and then 0. It does not run at all for a zero count.
 		int clientSignatureProtocolCount = in.readShort();
+		if (clientSignatureProtocolCount < 0)
+			throw new IOException("Negative client signature protocol count: " + clientSignatureProtocolCount);
 		HashSet<String> clientSignatureProtocols = new HashSet<>();
 		while (--clientSignatureProtocolCount >= 0) {
 			// Each name arrives as a character length and a byte length, both shorts, and
@@ -44,6 +47,8 @@
 			clientSignatureProtocols.add(MyDataInputStream.getUTFString(in, charLength, byteLength));
 		}
 		int clientEncryptionProtocolCount = in.readShort();
+		if (clientEncryptionProtocolCount < 0)
+			throw new IOException("Negative client encryption protocol count: " + clientEncryptionProtocolCount);
 		HashSet<String> clientEncryptionProtocols = new HashSet<>();
 		while (--clientEncryptionProtocolCount >= 0) {
 			short charLength = in.readShort();
@@ -67,10 +72,17 @@
 		if (!(message instanceof ClientHelloMessageV1_0))
 			throw new IllegalArgumentException();
 		ClientHelloMessageV1_0 clientHelloMessageV1_0 = (ClientHelloMessageV1_0)message;
+		// Both counts go out as shorts and the reader rejects a negative count, so each set may
+		// hold at most Short.MAX_VALUE names. Both sizes are checked before a byte is written.
+		int clientSignatureProtocolCount = clientHelloMessageV1_0.getClientSignatureProtocolNames().size();
+		if (clientSignatureProtocolCount > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many client signature protocols: " + clientSignatureProtocolCount);
+		int clientEncryptionProtocolCount = clientHelloMessageV1_0.getClientCryptoProtocolNames().size();
+		if (clientEncryptionProtocolCount > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Too many client encryption protocols: " + clientEncryptionProtocolCount);
 		// client signature protocols /////////////////////////////////////////////////////////////////////
 		Set<String> clientSignatureProtocols = clientHelloMessageV1_0.getClientSignatureProtocolNames();
-		// The count goes out as a short, so a set can hold at most 32767 names if the reader's
-		// signed count is to match.
+		// The count goes out as a short; the check above keeps it within the reader's signed range.
 		outputStream.writeShort(clientSignatureProtocols.size());
 		Iterator<String> i_clientSignatureProtocols = clientSignatureProtocols.iterator();
 		while (i_clientSignatureProtocols.hasNext()) {
